Selecting several categories or vendors in the vendors list is unreliable. The selection is kept as a single set of row numbers shared by both selection modes, and nothing empties it when a mode ends. A later mode can therefore start with leftover rows: the count in the action bar is too high, stale rows stay grey, and a vendor action can be handed rows that are not vendors. Category and vendor selections should each be remembered by the items themselves, start empty every time a mode starts, and be cleared, highlight included, when the mode ends.

Today the adapter has one TreeSet<Integer> called positions, holding flat adapter positions. Category mode and vendor mode both put numbers into it. The bind methods grey a row when the matching mode is running and the row's flat position is in the set. The action callbacks turn each number back into an object with getCategoryByPosition or getVendorByPosition. Neither onDestroyActionMode touches the set. It only nulls the static mode field and asks the pager adapter to refresh.

That gives a concrete failure. Long-press category A at flat position 0, so positions becomes {0}, then tap to finish the mode. The set is still {0}. Now long-press vendor A1 at flat position 1 of the expanded A. The set becomes {0,1}. The vendor mode title is built from positions.size(), so it shows 2. When an action runs, onActionItemClicked calls getVendorByPosition(0), which returns null for a header row, and that null goes into the list handed to DeleteVendorButtonListener or CompleteVendorButtonListener. Delete passes each vendor to the store and the status listener calls setStatus on it, so the null vendor ends up in the store or in setStatus. The status menu is affected too: size is 2 but at most one vendor is counted, so neither status action can appear. The same thing happens inside a single mode type. Select A at 0, finish, then long-press B at 3. The set is {0,3}, A is grey again and the count is 2. This holds unless the page happens to be rebuilt by the pager refresh, which is probably not guaranteed. Nothing in this adapter empties the set.

A second weakness comes from storing flat positions at all. They only mean something for the current expansion state and the current list content. A selection that outlives either of those points at the wrong rows. The comment in onBindParentViewHolder already works around leftover vendor positions by checking actionModeGroup before tinting. That shows the shared set was known to leak between modes.

So I want two separate selections, one of Category objects and one of Vendor objects, kept in ArrayLists. Membership is tested with contains, so it uses whatever equality those classes already have. Each mode clears its own list in onDestroyActionMode, followed by notifyDataSetChanged so the grey tint goes away at once. Flat positions are still how a press finds its row. The long-click handlers keep using getAdapterPosition, the header-tag fallback and the two lookup methods, but they resolve to the item right away and store the item, not the number.

One alternative the code suggests is to keep the TreeSet and just clear it in both onDestroyActionMode callbacks. That would fix the leak between modes, but the numbers would still depend on expansion state and list content, and every consumer would still need the null-tolerant reverse lookup. Another alternative is to store the ids that the bind code already tags onto the card. Their type is not settled by anything I rely on here, and the actions need the objects anyway, so storing the objects is simpler and needs no second lookup.

The actions must keep their order. Today they walk the TreeSet in ascending flat position, which is display order. I add getSelectedCategories and getSelectedVendors. They walk the adapter's list, and each group's items, in order, and return what is selected. The category edit dialog and delete listener, and the vendor status, edit and delete listeners, then receive items in the same order as before, and never a null. Both onPrepareActionMode callbacks take their count from these helpers. The title then counts only items that are still in the list. In vendor mode every counted vendor is either reserved or not, so countReserved plus countRejected always equals size. An all-reserved selection shows the rejected action, an all-other selection shows the reserved action, and a mix hides both, as the existing comment describes.

Select-all has to keep its current reach. The category select-all now adds every saved category in the list, which matches the old scan over all flat rows, since every category has a row. The vendor select-all must still add only vendors that are visible, because getVendorByPosition only found children of expanded groups. So it walks the list and only looks inside groups for which isGroupExpanded is true. Both skip items already selected, so pressing select-all twice does not add duplicates and does not inflate the count.

The sticky header needs care. The category long click tints the header copy directly, because notifyDataSetChanged does not redraw it. Today that tint happens before the saved check. Long-pressing the header of an unsaved category turns it grey even though the only result is the alert. I move the tint inside the saved branch and decide the color from whether the category is already selected, before toggling, as the existing comment requires. I keep the same trigger condition: adapter position 0 or NO_POSITION. For the same reason, the category mode's onDestroyActionMode resets the header card to the group color after clearing, so a grey header cannot outlive the mode.

The vendor long click resolves the pressed row with getVendorByPosition before touching the selection. If the row does not resolve, for example NO_POSITION, which walks past every row without reaching -1, the handler returns false and selects nothing. Today it would add -1 to the set and start a mode with a phantom entry. This is a visible difference, but only for presses that never meant a vendor.

Expansion during a mode is mostly not an issue, because every tap finishes an active mode before onGroupClick can run. A selected vendor is therefore never hidden by a collapse while its mode is open. If one ever were, getSelectedVendors would still return it, since it walks all items, and that is the safer outcome for an explicit selection. Deleting items while a mode is open goes through mode.finish, which now clears the selection, so stale objects do not linger.

Several other parts have to follow. The TreeSet import goes away. The class comment and the field comment describe one shared set of flat positions and must describe the two item selections instead. The comment in onBindChildViewHolder says pos is used for selection, which stops being true, so it becomes a plain note on the two indices. The bind methods test contains on the bound Category or Vendor. The static mode fields, their null checks and the order of checks in the click handlers stay as they are.

Under the new code, the first example goes like this. Select A, and selectedCategories is [A]. Finish the mode, and it becomes empty and A is redrawn with the group color. Long-press A1, and selectedVendors is [A1]. The title shows 1, the reserved or rejected action matches A1's status, and delete receives exactly [A1]. In the second example, select A, finish, then select B, and the category title shows 1 with only B grey.

A test should pin down several things. Finishing either mode leaves its selection empty, and the next mode's count starts at 1. Vendor actions never receive null, even after a category mode ran first. Select-all in vendor mode adds only children of expanded groups and does not double-count on a second press. Category select-all skips unsaved categories. Long-pressing the header copy of an unsaved category leaves the header color unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable list of vendor categories, each shown as a category card with its vendors
  * as child rows when expanded, and supplies the sticky header that copies the nearest category
- * card above the scroll position. Both holder types share one set of selected flat positions: a
- * long click on a category starts the category action mode, a long click on a vendor starts the
- * vendor action mode, and a tap while either mode is active finishes it. Flat positions are mapped
- * back to categories or vendors by walking the category list and skipping the children of expanded
+ * card above the scroll position. Selected categories and selected vendors are kept apart, as the
+ * items themselves: a long click on a category starts the category action mode, a long click on a
+ * vendor starts the vendor action mode, and a tap while either mode is active finishes it and
+ * clears that mode's selection. The flat position of a pressed row is mapped back to its category
+ * or vendor by walking the category list and skipping the children of collapsed and expanded
  * groups. Edit, delete and status actions run on the selected items through listener classes that
  * write to the activity's category and vendor stores.
  */
@@ -55,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class CategoryRecyclerAdapter extends ExpandableRecyclerViewAdapter<CategoryRecyclerAdapter.CategoryViewHolder, CategoryRecyclerAdapter.VendorViewHolder> implements HeaderItemDecoration.StickyHeaderInterface {
 
@@ -67,11 +67,15 @@
     private List<Category> list;
 
     /**
-     * Flat adapter positions of selected rows, kept sorted by the TreeSet; the same set backs both
-     * category and vendor selection, so what a number means depends on which action mode is
-     * running.
-     */
-    private TreeSet<Integer> positions = new TreeSet<>();
+     * Categories selected in the category action mode; emptied when that mode ends, so each mode
+     * starts with nothing selected.
+     */
+    private List<Category> selectedCategories = new ArrayList<>();
+    /**
+     * Vendors selected in the vendor action mode; kept apart from the categories and emptied when
+     * that mode ends.
+     */
+    private List<Vendor> selectedVendors = new ArrayList<>();
     /**
      * Flat position of the category row just tapped, held until that row's next bind animates its
      * arrow; -1 means no animation is pending.
@@ -121,10 +125,10 @@
 
         //Layout
         int backgroundColor = ContextCompat.getColor(context, R.color.colorGroup);
-        // Selected categories are greyed only while category mode runs, so positions left from
-        // vendor selection never tint category cards.
+        // Selected categories are greyed only while category mode runs; vendor selection is kept
+        // apart, so it never tints category cards.
         if ((actionModeGroup != null)
-                && positions.contains(position)) {
+                && selectedCategories.contains(c)) {
             backgroundColor = Color.LTGRAY;
         }
         holder.item.setCardBackgroundColor(backgroundColor);
@@ -150,14 +154,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindChildViewHolder(VendorViewHolder holder, int pos, ExpandableGroup group, int i) {
-        // pos is the flat adapter position used for selection, while i is the vendor's index
-        // inside its category.
+        // pos is the flat adapter position, while i is the vendor's index inside its category.
         Vendor v = (Vendor) group.getItems().get(i);
 
         //Card
         int color = Color.WHITE;
         if ((VendorsActivity.actionMode != null)
-                && positions.contains(pos)) {
+                && selectedVendors.contains(v)) {
             color = Color.LTGRAY;
         }
         holder.item.setCardBackgroundColor(color);
@@ -287,6 +290,64 @@
     }
 
     /**
+     * Selected categories in display order, which is the order the category actions receive
+     * them in.
+     */
+    private List<Category> getSelectedCategories() {
+        List<Category> result = new ArrayList<>();
+        for (Category category : list) {
+            if (selectedCategories.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selected vendors in display order; a vendor counts only while it is still in one of the
+     * categories.
+     */
+    private List<Vendor> getSelectedVendors() {
+        List<Vendor> result = new ArrayList<>();
+        for (ExpandableGroup g : list) {
+            for (Object item : g.getItems()) {
+                if (selectedVendors.contains(item)) {
+                    result.add((Vendor) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds every saved category that is not selected yet.
+     */
+    private void selectAllCategories() {
+        for (Category category : list) {
+            if (category.isSaved() && !selectedCategories.contains(category)) {
+                selectedCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Adds every vendor shown under an expanded category that is not selected yet; vendors of
+     * collapsed categories have no row and stay unselected.
+     */
+    private void selectAllVendors() {
+        for (ExpandableGroup g : list) {
+            if (isGroupExpanded(g)) {
+                for (Object item : g.getItems()) {
+                    Vendor vendor = (Vendor) item;
+                    if (!selectedVendors.contains(vendor)) {
+                        selectedVendors.add(vendor);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Binds one category card and owns the category selection mode: long click selects, tap
      * expands or collapses, and the info icon shows the note.
      */
@@ -333,39 +394,46 @@
                 // At position 0 or with no adapter position the press may come from the sticky
                 // header copy, so the flat position is read from the tag set in
                 // onBindParentViewHolder.
+                boolean maybeHeader = false;
                 if ((pos==0) || (pos == RecyclerView.NO_POSITION)) {
                     pos = (int) item.getTag(R.id.group_header_position);
-
-                    // The header copy is not redrawn by notifyDataSetChanged, so its card is
-                    // tinted directly. The color is picked before toggling, so a row being
-                    // selected turns grey and a row being deselected returns to the group color.
-                    CardView header = context.findViewById(R.id.vendors_list_header).findViewById(R.id.group_card_item);
-                    if (header != null) {
-                        int color = Color.LTGRAY;
-                        if (positions.contains(pos)) {
-                            color = ContextCompat.getColor(context, R.color.colorGroup);
-                        }
-
-                        header.setCardBackgroundColor(color);
-                    }
-                }
-
-                BaseGroup g = getCategoryByPosition(pos);
+                    maybeHeader = true;
+                }
+
+                Category g = getCategoryByPosition(pos);
                 // Only saved categories can be selected; others get an alert instead.
                 if ((g != null) && g.isSaved()) {
-                    if (positions.contains(pos)) {
-                        positions.remove(pos);
+                    boolean selected = selectedCategories.contains(g);
+
+                    if (maybeHeader) {
+                        // The header copy is not redrawn by notifyDataSetChanged, so its card is
+                        // tinted directly. The color is picked before toggling, so a row being
+                        // selected turns grey and a row being deselected returns to the group
+                        // color; an unsaved category leaves the header untouched.
+                        CardView header = context.findViewById(R.id.vendors_list_header).findViewById(R.id.group_card_item);
+                        if (header != null) {
+                            int color = Color.LTGRAY;
+                            if (selected) {
+                                color = ContextCompat.getColor(context, R.color.colorGroup);
+                            }
+
+                            header.setCardBackgroundColor(color);
+                        }
+                    }
+
+                    if (selected) {
+                        selectedCategories.remove(g);
                     } else {
-                        positions.add(pos);
-                    }
-                    // Rebinds every row so the grey highlight follows the updated set.
+                        selectedCategories.add(g);
+                    }
+                    // Rebinds every row so the grey highlight follows the updated selection.
                     notifyDataSetChanged();
 
-                    // The first selection starts the mode, emptying the set finishes it, and any
-                    // other change invalidates it so onPrepareActionMode refreshes the count.
+                    // The first selection starts the mode, emptying the selection finishes it, and
+                    // any other change invalidates it so onPrepareActionMode refreshes the count.
                     if (actionModeGroup == null) {
                         actionModeGroup = context.startSupportActionMode(ActionModeCallback);
-                    } else if (positions.isEmpty()) {
+                    } else if (selectedCategories.isEmpty()) {
                         actionModeGroup.finish();
                     } else {
                         actionModeGroup.invalidate();
@@ -479,15 +547,8 @@
                 title = view.findViewById(R.id.action_mode_title);
 
                 selectAll.setOnClickListener(v -> {
-                    // Scans every flat row and adds only saved categories; vendor rows give null
-                    // and are skipped.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        BaseGroup group = getCategoryByPosition(i);
-
-                        if ((group != null) && group.isSaved()) {
-                            positions.add(i);
-                        }
-                    }
+                    // Adds only saved categories, skipping those already selected.
+                    selectAllCategories();
                     notifyDataSetChanged();
 
                     //header
@@ -524,21 +585,16 @@
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 // Runs after every invalidate, so the title always shows the current selection
                 // size.
-                title.setText(context.getString(R.string.app_action_mode_count, String.valueOf(positions.size())));
+                title.setText(context.getString(R.string.app_action_mode_count, String.valueOf(getSelectedCategories().size())));
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Both lists hold the same categories in ascending position order; the delete
-                // listener takes BaseGroup and the edit dialog takes Category.
-                List<BaseGroup> list = new ArrayList<>();
-                List<Category> groupList = new ArrayList<>();
-
-                for (int position : positions) {
-                    list.add(getCategoryByPosition(position));
-                    groupList.add(getCategoryByPosition(position));
-                }
+                // Both lists hold the same categories in display order; the delete listener takes
+                // BaseGroup and the edit dialog takes Category.
+                List<Category> groupList = getSelectedCategories();
+                List<BaseGroup> list = new ArrayList<>(groupList);
 
                 // The listeners expect a View, so an unattached placeholder is passed.
                 View view = new View(context);
@@ -563,6 +619,15 @@
                 // Clearing the static field lets the next long click start a new mode.
                 actionModeGroup = null;
 
+                // The selection belongs to this mode only, so the next mode starts empty. The
+                // header copy is reset directly because notifyDataSetChanged does not redraw it.
+                selectedCategories.clear();
+                notifyDataSetChanged();
+                CardView header = context.findViewById(R.id.vendors_list_header).findViewById(R.id.group_card_item);
+                if (header != null) {
+                    header.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorGroup));
+                }
+
                 // Refreshes the pager's pages after the mode ends.
                 if ((context.getViewPager() != null) && (context.getViewPager().getAdapter() != null)) {
                     context.getViewPager().getAdapter().notifyDataSetChanged();
@@ -611,10 +676,16 @@
                 }
 
                 int pos = getAdapterPosition();
-                if (positions.contains(pos)) {
-                    positions.remove(pos);
+                Vendor vendor = getVendorByPosition(pos);
+                // Only a row that resolves to a vendor can be selected.
+                if (vendor == null) {
+                    return false;
+                }
+
+                if (selectedVendors.contains(vendor)) {
+                    selectedVendors.remove(vendor);
                 } else {
-                    positions.add(pos);
+                    selectedVendors.add(vendor);
                 }
                 notifyDataSetChanged();
 
@@ -622,7 +693,7 @@
                 if (VendorsActivity.actionMode == null) {
                     VendorsActivity.actionMode = context.startSupportActionMode(ActionModeCallback);
 
-                } else if (positions.isEmpty()) {
+                } else if (selectedVendors.isEmpty()) {
                     VendorsActivity.actionMode.finish();
 
                 } else {
@@ -664,16 +735,9 @@
                 ImageButton selectAll = view.findViewById(R.id.action_mode_select_all);
                 title = view.findViewById(R.id.action_mode_title);
 
-                // getVendorByPosition gives null for category rows, so select-all adds only vendor
-                // positions.
+                // Select-all adds only the vendors shown under expanded categories.
                 selectAll.setOnClickListener(v -> {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        Vendor vendor = getVendorByPosition(i);
-
-                        if (vendor != null) {
-                            positions.add(i);
-                        }
-                    }
+                    selectAllVendors();
                     notifyDataSetChanged();
                     // Invalidation refreshes the count and the status menu items.
                     mode.invalidate();
@@ -699,23 +763,21 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                title.setText(context.getString(R.string.app_action_mode_count, String.valueOf(positions.size())));
+                List<Vendor> selected = getSelectedVendors();
+                title.setText(context.getString(R.string.app_action_mode_count, String.valueOf(selected.size())));
 
                 // Vendors are counted as reserved or, for any other status, as rejected. With
                 // three selected all reserved, countReserved equals size and the rejected action
                 // is shown; with two reserved and one pending neither equals three, so both status
                 // actions are hidden.
-                int size = positions.size();
+                int size = selected.size();
                 int countReserved = 0;
                 int countRejected = 0;
-                for (Integer pos : positions) {
-                    Vendor vendor = getVendorByPosition(pos);
-                    if (vendor != null) {
-                        if (vendor.isStatus("reserved")) {
-                            countReserved++;
-                        } else {
-                            countRejected++;
-                        }
+                for (Vendor vendor : selected) {
+                    if (vendor.isStatus("reserved")) {
+                        countReserved++;
+                    } else {
+                        countRejected++;
                     }
                 }
 
@@ -732,11 +794,8 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Resolved in ascending position order.
-                List<Vendor> vendors = new ArrayList<>();
-                for (int pos : positions) {
-                    vendors.add(getVendorByPosition(pos));
-                }
+                // In display order.
+                List<Vendor> vendors = getSelectedVendors();
 
                 View view = new View(context);
                 switch (item.getItemId()) {
@@ -772,6 +831,10 @@
                 // Clearing the static field lets the next vendor long click start a new mode.
                 VendorsActivity.actionMode = null;
 
+                // The selection belongs to this mode only, so the next mode starts empty.
+                selectedVendors.clear();
+                notifyDataSetChanged();
+
                 if ((context.getViewPager() != null) && (context.getViewPager().getAdapter() != null)) {
                     context.getViewPager().getAdapter().notifyDataSetChanged();
                 }
